The group chat room shows a flat list of messages with no time markers. Each message carries its send time, and the list is ordered oldest first, but nothing decides where a new time group begins or turns the timestamp into a readable label. A gap of several hours looks the same as one of several seconds. The message itself should be able to say whether it opens a new time group after its predecessor, with a gap of more than five minutes as the threshold. It should also give a short label relative to today: a bare time, "yesterday", a date this year, or a full date.

Today the entity has msgTime, filled by initData from chat.getCTime() and bound as a plain long by the DAO. Its only use inside the class is compareTo, which orders messages by msgTime ascending so a sorted list puts the oldest first. Nothing else interprets the time. The class already holds per-instance UI state in @Ignore fields, the cached messageType and audioPlayStatus, and the adapter reads that state directly (getAudioPlayStatus() == PLAYING, getTop() == 1). So this entity is already where display decisions for one row live. A time divider is the same kind of decision, and the class simply has no support for it.

There are two questions to answer. The first is whether a given message should show a time label, which depends on its neighbour. The second is what the label says, which depends only on msgTime and the current clock. I keep them separate. needsTimeLabel(previous) answers the first for a pair. getTimeLabel(now) answers the second. A stored flag, showTimeLabel, keeps the answer for the adapter so it does not recompute neighbours while binding.

The flag must not reach the database. The table layout is a stored format, and a column for something derived from neighbours would also go stale as soon as a message is inserted between two others. So showTimeLabel is @Ignore like audioPlayStatus, and every new or loaded instance starts with false. The threshold is a static final constant, TIME_LABEL_INTERVAL, set to 5 * 60 * 1000L. Room does not treat static fields as columns, so it needs no annotation. The class header says there are two @Ignore fields and that neither is persisted. That becomes false, so I rewrite it to name three and to mention the time label.

For the pair rule I take the absolute difference of the two msgTime values and compare it strictly with the interval. A null previous means this is the first message, and the first message always gets a label. I measure from the immediately preceding message rather than from the last labelled one. A steady conversation therefore keeps a single label at its start, and only a real pause opens a new group. I use the absolute value because pages arrive from the server and the local store, and a pair that is slightly out of order should still be judged by the size of the gap, not rejected because of a negative sign.

Here are some values, assuming msgTime is in milliseconds, which the chat layer probably uses. With previous at 1000000 and current at 1200000 the gap is 200000. That is not above 300000, so needsTimeLabel gives false and the second message joins the first group. With current at 1400000 the gap is 400000, so the result is true and a new label appears. A gap of exactly 300000 gives false because of the strict comparison. Under the present lines none of these pairs yields anything, since no such decision exists.

To mark a whole list I add a static markTimeLabels(List). It walks the list in its existing order and sets each flag from the last non-null message before it. It expects the order compareTo produces, so I extend the compareTo comment to say so. The method does not sort the list itself. Sorting a list the adapter already owns would change what callers see, and the chat model probably keeps its own ordering. A null list is ignored, and null entries are skipped without ending a group. For the usual case of one new message appended at the end, an instance method markTimeLabel(previous) sets just that one flag, so the whole list does not need walking again.

Recomputing a whole list matters when an older page is prepended. The message that used to be first had a label only because it had no predecessor. After the prepend it may fall inside the last group of the new page. Running markTimeLabels over the merged list handles that, and the javadoc says the flags are only as fresh as the last marking. setMsgTime also gets a comment that changing the time does not recompute the flag. That matches how the type cache is already documented as not following setMsgType.

For the label text, getTimeLabel(now) takes the clock as a parameter so a test can pin the result. A no-argument overload passes System.currentTimeMillis(). Both times go into Calendar instances in the default time zone. If year and day-of-year match, the label is "HH:mm". If msgTime falls on the day before now, it is "昨天 " plus "HH:mm". I compute that day by stepping a copy of now back one DAY_OF_YEAR, so the first of January correctly finds the thirty-first of December of the previous year. An earlier day in the same year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm", and that includes a message stamped on a later day than now because of clock skew, since the same-year branch also requires the message to lie before now.

A msgTime of zero or less gives "". initData copies whatever the Chat carries, and a default-constructed instance, like the one the model builds with new EaseImMessage(), starts at 0. Showing "1970-01-01" for such a row would be worse than showing nothing. getTimeLabelIfShown() combines the flag and the text. It returns the label when showTimeLabel is true and "" otherwise, which is what an adapter binding a divider view most likely wants in one call.

The formatting helpers are private statics, isSameDay and formatTime. formatTime builds a new SimpleDateFormat with Locale.getDefault() on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if labels are ever computed off the main thread. At one label per visible group, the allocation is negligible. The imports needed are java.text.SimpleDateFormat and java.util Calendar, Date, List and Locale, placed next to the existing java.util.Objects import.

I considered putting this logic in the adapter. The adapter would have to know the threshold and the formatting rules, and the model, which also builds and merges EaseImMessage lists, could not reuse them. Keeping it on the entity follows how getShowContent already builds display text here from the type code. Nothing existing changes. equals, hashCode, compareTo, getShowContent and every getter the DAO binds behave exactly as before, and the new field is invisible to Room.

A test should pin down several things. needsTimeLabel(null) is true. A gap of 300000 is false and 300001 is true, in both directions. markTimeLabels on a list with a null in the middle sets flags as if the null were absent. getTimeLabel with a fixed now covers same day, yesterday across a year boundary, earlier this year, an earlier year, a later day, and msgTime 0 giving "". The test also needs a fixed default time zone so the day boundaries are deterministic. A message at 09:05 on the day of now gives "09:05", and one at 21:30 the day before gives "昨天 21:30".

@@ -1,9 +1,10 @@
 /*
  * Room entity for one group chat message, stored once per logged-in user, filled from a Chat
  * object through initData and read back through the DAO. The string getters turn null into "", so
- * equals, hashCode and display code compare "" rather than null. Two @Ignore fields hold
- * per-instance UI state, a lazily resolved message-type config and an audio play status; neither
- * is persisted, so rows loaded from the database start with no cached type and with STOPED.
+ * equals, hashCode and display code compare "" rather than null. Three @Ignore fields hold
+ * per-instance UI state, a lazily resolved message-type config, an audio play status and a
+ * time-label flag; none is persisted, so rows loaded from the database start with no cached type,
+ * with STOPED and with no time label. getTimeLabel formats msgTime relative to the current day.
  * getShowContent builds a one-line preview from the type code and reads gift details from the JSON
  * ext field.
  */
@@ -28,10 +29,21 @@
 import com.yy.leopard.socketio.utils.ChatUtils;
 import com.yy.util.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "ease_im_message")
 public class EaseImMessage implements Comparable<EaseImMessage> {
+
+    /**
+     * Largest gap, in milliseconds, between two neighbouring messages that still shares one time
+     * label; a longer gap, or the first message of a list, starts a new time group.
+     */
+    public static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
 
 
     /**
@@ -93,6 +105,12 @@
      */
     @Ignore
     public AudioPlayStatus audioPlayStatus = AudioPlayStatus.STOPED;
+    /**
+     * Room does not store this; markTimeLabels or markTimeLabel set it from the gap to the
+     * previous message, so a new or loaded instance shows no time label until it is marked.
+     */
+    @Ignore
+    public boolean showTimeLabel;
 
 
     public EaseImMessage() {
@@ -134,11 +152,54 @@
 
     /**
      * Orders by msgTime ascending, so sorting a list puts the oldest message first; comparing
-     * boxed longs avoids the overflow a subtraction could cause.
+     * boxed longs avoids the overflow a subtraction could cause. markTimeLabels expects a list in
+     * this order.
      */
     @Override
     public int compareTo(EaseImMessage message) {
         return Long.valueOf(getMsgTime()).compareTo(message.getMsgTime());
+    }
+
+    /**
+     * True when this message opens a new time group after previous: always when previous is null,
+     * otherwise when msgTime lies more than TIME_LABEL_INTERVAL away from previous's msgTime in
+     * either direction, so a slightly out-of-order pair is still judged by the size of the gap.
+     * A gap of exactly TIME_LABEL_INTERVAL stays in the same group.
+     */
+    public boolean needsTimeLabel(EaseImMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(getMsgTime() - previous.getMsgTime()) > TIME_LABEL_INTERVAL;
+    }
+
+    /**
+     * Sets showTimeLabel for this message alone from previous, for a message appended after the
+     * last one of an already marked list.
+     */
+    public void markTimeLabel(EaseImMessage previous) {
+        setShowTimeLabel(needsTimeLabel(previous));
+    }
+
+    /**
+     * Walks messages in their current order, which should be the order compareTo gives, and sets
+     * showTimeLabel on each from the last non-null message before it; null entries are skipped and
+     * do not end a group, and a null list is ignored. The list itself is not reordered. Run it
+     * again after messages are prepended or inserted, since the flags are only as fresh as the
+     * last marking.
+     */
+    public static void markTimeLabels(List<EaseImMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        EaseImMessage previous = null;
+        for (EaseImMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.markTimeLabel(previous);
+            previous = message;
+        }
     }
 
     /**
@@ -182,6 +243,21 @@
         this.audioPlayStatus = audioPlayStatus;
     }
 
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
+    }
+
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        this.showTimeLabel = showTimeLabel;
+    }
+
+    /**
+     * The time label when showTimeLabel is set, "" otherwise, for binding a divider in one call.
+     */
+    public String getTimeLabelIfShown() {
+        return showTimeLabel ? getTimeLabel() : "";
+    }
+
     public long get_id() {
         return _id;
     }
@@ -242,6 +318,9 @@
         return msgTime;
     }
 
+    /**
+     * Does not recompute showTimeLabel; mark the list again after changing a message's time.
+     */
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
     }
@@ -404,4 +483,54 @@
                 return getMsgContent();
         }
     }
+
+    /**
+     * The time label for msgTime relative to the current clock; see getTimeLabel(long).
+     */
+    public String getTimeLabel() {
+        return getTimeLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats msgTime relative to now in the device's time zone: "HH:mm" on the same day,
+     * "昨天 HH:mm" on the day before, "MM-dd HH:mm" on an earlier day of the same year and
+     * "yyyy-MM-dd HH:mm" otherwise, which includes times on a later day than now. A msgTime of 0
+     * or less gives "".
+     */
+    public String getTimeLabel(long now) {
+        long time = getMsgTime();
+        if (time <= 0) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(target, current)) {
+            return formatTime("HH:mm", time);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatTime("HH:mm", time);
+        }
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR) && target.before(current)) {
+            return formatTime("MM-dd HH:mm", time);
+        }
+        return formatTime("yyyy-MM-dd HH:mm", time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe and labels may be built
+     * off the main thread.
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
